The test helpers fail confusingly when the editor does not do what a test asks. If a Station-tool click places nothing, the test quietly gets the previous station, or a bare exception on an empty panel. If one of the arcs in the standard drawn network is refused, the test dies with a null pointer. These failures should name the step that did not happen.

The station helper chooses the Station tool, clicks the panel, and returns whatever is last in m.servers. It never checks that the click added anything. m.servers is probably a Vector, since the file calls lastElement on it. So a click that places no station fails in one of two ways. On an empty panel, lastElement throws NoSuchElementException with no hint about the click. On a panel that already has stations, the helper returns the previous station. That case is worse, because the test goes on with the wrong object. It then fails later, for example when two names or coordinates should differ, or it may even pass by accident.

The drawn helper has a similar gap. The arc helper returns null on purpose when a drag adds no arc, and its comment says so, so a caller can tell that an arc was refused. But drawn chains updateParams straight onto the result. A refused cpu-to-disk drag therefore surfaces as a NullPointerException inside drawn. Nothing in that failure says which arc was missing. Two tests build on drawn, so the failure lands in both with the same unhelpful trace.

I can see two fixes. One is to make the arc helper fail itself, but that removes the null contract the arc comment advertises, and callers may test for a refusal. So I leave arc alone. The station helper has no such contract, so it can assert directly. Before the click it records the size of m.servers. After the click it asserts that the size grew by exactly one, with a message that names the clicked coordinates. In drawn, I split the chained calls and assert each arc non-null, with a message naming the drag that should have produced it. The order stays the same: cpu to disk is drawn and given 0.7 before disk to cpu is drawn and given 1. Whatever the model does between those steps is therefore unchanged.

Take a first click at (100,100) on an empty net that places nothing. Today it ends in a NoSuchElementException from lastElement. With the new lines it ends in an assertion failure reporting that the click at (100,100) should add one station, with expected 1 and actual 0. Now take the second station at (300,200) in drawn, with the click refused. Today the helper hands back cpu and calls it disk, so cpu's parameters are overwritten with disk's. The later check of the generated code then fails with a confusing diff. With the new lines the failure stops at the click and reports expected 2 and actual 1.

The existing callers keep working. The delete test places a station after removing one, and the count still rises by one there. Each station call grows m.servers by exactly one, so no passing test starts failing. No check is loosened, and the arc helper's comment about returning null stays true.

@@ -45,7 +45,11 @@
 
     static Server station(PFQNModel m, int x, int y) {
         tool("Station");
+        int n = m.servers.size();
         click(m.Panel1, x, y, false);
+        // A click that places no station would otherwise hand back the previous station, or throw
+        // a bare NoSuchElementException on an empty panel, far from the click that went wrong.
+        assertEquals(n + 1, m.servers.size(), "the Station tool click at (" + x + "," + y + ") adds one station");
         return (Server) m.servers.lastElement();
     }
 
@@ -64,8 +68,14 @@
         Server cpu = station(m, 100, 100), disk = station(m, 300, 200);
         cpu.updateParams("cpu", "PS", "mu1");
         disk.updateParams("disk", "FCFS", "20");
-        arc(m, cpu, disk).updateParams("0.7");
-        arc(m, disk, cpu).updateParams("1");
+        // arc() returns null for a refused drag, so each arc is checked before its probability is
+        // set, and a refusal names the drag instead of ending in a NullPointerException.
+        Arc out = arc(m, cpu, disk);
+        assertNotNull(out, "the Arc tool drag from cpu to disk adds an arc");
+        out.updateParams("0.7");
+        Arc back = arc(m, disk, cpu);
+        assertNotNull(back, "the Arc tool drag from disk to cpu adds an arc");
+        back.updateParams("1");
         m.Population = "N";
         return m;
     }
